The tutorial page throws away good content. If a tutorial is on screen and a pull-to-refresh fails, the page says there is no tutorial. A blank answer from the server leaves an empty page with no message, and when two loads overlap, the slower, older one wins.

Please make the page hold on to the tutorial it has until the server really answers otherwise, also when its view is rebuilt. A blank answer should show the no-tutorial text, an unchanged tutorial should not be rendered again, and a failure that arrives after leaving the page must do no harm.

The root of the trouble is that every outcome of a load writes straight to the views, and nothing remembers what the page already has. onFailure makes loadingEmptyView visible and sets the no-tutorial text unconditionally. That is right when nothing has ever arrived, but wrong when the user is reading a tutorial and pulls down on a poor connection. A failed request says nothing about whether the tutorial exists, yet the page claims it does not.

Success has the opposite gap. onSuccess wraps whatever comes back, hands it to the web view and hides the empty view. If the server answers with an empty string, the reader gets a page with nothing on it and no explanation, although the no-tutorial text exists for exactly that situation. So the two outcomes are nearly swapped: the failure claims knowledge it lacks, and the blank answer hides knowledge it has.

The third weakness is order. One load starts when the page opens and another when the user pulls, and nothing in the callbacks tells them apart. A pull made while the first load is still running gives two pending answers. Whichever comes first ends the refresh animation, even if it belongs to the earlier load, and whichever comes last decides what is displayed.

I therefore want the fragment to hold a little state of its own: the raw text of the last tutorial received, the number of the load started last, and the number of the newest load that was answered. The text is null while there is nothing to show, so a single field answers the question the failure path has to ask. I keep the raw text rather than the wrapped page, because the raw text is what I compare a new answer with, and wrapping stays in one place.

A simpler fix would be to look at the visibility of loadingEmptyView in onFailure and leave it alone when it is hidden. I decide against it because the view's state before the first load comes from the layout, and I would have to check what that is. It also gives nothing to work with when the view is rebuilt. The held text does both jobs.

For overlapping loads, the obvious rule is to ignore everything except the latest load. That is too strict. If the opening load succeeds while a pulled one is pending, and the pulled one then fails, the reader would be told there is no tutorial although one was received. So I treat the outcomes differently. A failure counts only if it belongs to the latest load. A success counts if its number is greater than the newest answered one. The refresh animation ends only with the latest load, whichever way that load goes.

Take a concrete case. The opening load returns "<p>Step 1</p>" and a later pull fails. Under the present lines the failure sets loadingEmptyView to VISIBLE and writes the no-tutorial text. Under the new ones, tutorialText is "<p>Step 1</p>" and the failing load has number 2, equal to latestLoad, so the animation ends; since tutorialText is not null, showNoTutorial is not called and the tutorial stays as it is.

For the overlap, say load 1 will answer "A" and load 2 will answer "B", and load 2 comes back first. Today the page shows B and then goes back to A. With the numbers, load 2 sets answeredLoad to 2 and shows B; when load 1 arrives, 1 is not greater than 2, so A is dropped. If load 1 arrives first instead, A is shown while the animation keeps running, and B replaces it when load 2 ends.

A blank answer is a real answer from the server, so it must also clear a tutorial held from before; otherwise a withdrawn tutorial would linger. In that case I set the held text to null, render an empty page and show the no-tutorial text. I render the empty page because I would have to check the layout to know whether the empty view fully covers the web view. Null and whitespace-only results are treated the same way, since neither gives the reader anything.

When the answer equals the held text, I do nothing to the web view. Loading the same page again can only flicker and probably sends the reader back to the top. This is safe because held text is always text that the current web view has been given: it is rendered when it arrives, and again in initData. A changed tutorial is rendered in full, and I make no attempt to restore the scroll position there.

The rebuild matters because the fragment object can outlive its views, for example when it sits in a pager or on the back stack. The base class probably runs initView and initData again then. initData can fill the new web view from the held text before it starts its load, so a failure afterwards leaves the tutorial in place. A load is still sent every time, so this does not trade freshness for speed. When the system recreates the whole fragment, the text is lost and the page starts from nothing, as it does today. I leave that out because the text may be too large for saved instance state.

Late failures are the last hazard. The present onFailure calls getString on the fragment, which throws IllegalStateException once the fragment is no longer attached to a host. Passing the resource id to setText lets the text view resolve the string through its own context, so a failure after the user has left only touches a view nobody sees. I considered cancelling pending work in onDestroyView, but if the base class reuses its root view without calling initData again, that could leave the page blank. Looking up the text view once in initView goes along with this and removes the duplicate lookup.

For a caller nothing changes in how the page is made. PluginDetailActivity passes a tutorials URL to newInstance and carries on as before, and an empty URL still ends the refresh and shows the no-tutorial text. One limit remains: a failed refresh over a visible tutorial only ends the animation and gives no message. Telling the user that the refresh failed would need a new string resource, and showing the wrong text is worse than showing none.

Tests should pin down the sequences rather than single calls: success then failure keeps the tutorial; failure with nothing held shows the no-tutorial text; a blank answer after a tutorial shows that text and clears the page; the same text twice reaches the web view once. For the overlap, both arrival orders should be covered, as well as an opening success followed by a failing pull, with a check that refreshComplete is called only for the latest load. A failure delivered after detaching should not throw.

@@ -2,8 +2,9 @@
  * Shows a plugin's tutorial as HTML. The URL given to newInstance is kept in the fragment
  * arguments and read in initView. loadTutorialData fetches it as text, wraps it with
  * PluginUtility.wrapHtml and renders it in the web view. initData loads once and then wires
- * pull-to-refresh to repeat the same load. Each outcome ends the refresh animation, and a failure
- * or an empty URL shows the no-tutorial text.
+ * pull-to-refresh to repeat the same load. The latest load ends the refresh animation whatever its
+ * outcome. An empty URL, a blank answer, or a failure while no tutorial is held shows the
+ * no-tutorial text; a failure after a tutorial was received leaves that tutorial on the page.
  */
 package com.mivaro.msop.module.pluginmanager.ui.fragment.detail;
 
@@ -39,12 +40,30 @@
      */
     private Context context;
     private LinearLayout loadingEmptyView;
+    /**
+     * Message line inside loadingEmptyView.
+     */
+    private TextView emptyTextView;
     private PtrClassicFrameLayout refreshFrame;
     /**
      * Never null after initView because of its empty-string default; empty means no request is
      * sent.
      */
     private String tutorialUrl;
+    /**
+     * Tutorial text received last, before wrapping; null while there is none to show. It outlives
+     * the views, so a recreated web view can be filled from it at once.
+     */
+    private String tutorialText;
+    /**
+     * Number of the load started last. Only its outcome ends the refresh animation, and only its
+     * failure can bring up the no-tutorial text.
+     */
+    private int latestLoad;
+    /**
+     * Number of the newest load that was answered. An answer to an older load is dropped.
+     */
+    private int answeredLoad;
 
     public PluginTutorialFragment() {
     }
@@ -54,36 +73,85 @@
      * 加载教程数据
      */
     private void loadTutorialData() {
+        // Loads overlap when the user pulls before the first one has ended, so each gets a number.
+        final int load = ++latestLoad;
         // Without a URL the else branch shows the no-tutorial text and sends nothing.
         if (!TextUtils.isEmpty(tutorialUrl)) {
             PluginUtility.sendRequest(tutorialUrl, new AjaxCallBack<String>() {
                 @Override
                 public void onFailure(VolleyNetError error) {
                     super.onFailure(error);
-                    // Ending the refresh on every path keeps a user's pull-to-refresh from staying
-                    // open.
+                    if (load != latestLoad) {
+                        // A newer load was started; its outcome decides what the page shows.
+                        return;
+                    }
+                    // The latest load ends the refresh on every path, which keeps a user's
+                    // pull-to-refresh from staying open.
                     refreshFrame.refreshComplete();
-                    loadingEmptyView.setVisibility(View.VISIBLE);
-                    TextView emptyTextView = (TextView) loadingEmptyView.findViewById(R.id.tv_empty);
-                    emptyTextView.setText(getString(R.string.plugin_detail_no_tutorial));
+                    // A failure says nothing about the tutorial itself, so one already received
+                    // stays on the page.
+                    if (tutorialText == null) {
+                        showNoTutorial();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    refreshFrame.refreshComplete();
-                    // The text is wrapped into a page and loaded as UTF-8 data; the empty view is
-                    // hidden only after the content is handed to the web view.
-                    webView.loadDataWithBaseURL("", PluginUtility.wrapHtml(result), "text/html", "utf-8", "");
-                    loadingEmptyView.setVisibility(View.GONE);
+                    if (load == latestLoad) {
+                        refreshFrame.refreshComplete();
+                    }
+                    if (load > answeredLoad) {
+                        answeredLoad = load;
+                        applyTutorial(result);
+                    }
                 }
             });
         } else {
             refreshFrame.refreshComplete();
-            loadingEmptyView.setVisibility(View.VISIBLE);
-            TextView emptyTextView = (TextView) loadingEmptyView.findViewById(R.id.tv_empty);
-            emptyTextView.setText(getString(R.string.plugin_detail_no_tutorial));
+            showNoTutorial();
         }
+    }
+
+    /**
+     * 处理服务器返回的教程
+     */
+    private void applyTutorial(String result) {
+        if (result == null || result.trim().length() == 0) {
+            // The server has answered that there is no tutorial, so an earlier one goes as well.
+            tutorialText = null;
+            renderPage("");
+            showNoTutorial();
+        } else if (!result.equals(tutorialText)) {
+            // An unchanged tutorial is on the page already and is not rendered again.
+            tutorialText = result;
+            showTutorial();
+        }
+    }
+
+    /**
+     * 显示教程
+     */
+    private void showTutorial() {
+        // The empty view is hidden only after the content is handed to the web view.
+        renderPage(tutorialText);
+        loadingEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示无教程提示
+     */
+    private void showNoTutorial() {
+        loadingEmptyView.setVisibility(View.VISIBLE);
+        // The view resolves the text itself, so this is safe after the fragment is detached.
+        emptyTextView.setText(R.string.plugin_detail_no_tutorial);
+    }
+
+    /**
+     * Wraps the text into a page and loads it as UTF-8 data.
+     */
+    private void renderPage(String text) {
+        webView.loadDataWithBaseURL("", PluginUtility.wrapHtml(text), "text/html", "utf-8", "");
     }
 
     /**
@@ -109,6 +177,7 @@
         // The default covers a missing or null argument, so tutorialUrl is never null.
         tutorialUrl = getArguments().getString("serverTutorialsUrl", "");
         loadingEmptyView = (LinearLayout) rootView.findViewById(R.id.params_not_data);
+        emptyTextView = (TextView) loadingEmptyView.findViewById(R.id.tv_empty);
         refreshFrame = (PtrClassicFrameLayout) rootView.findViewById(R.id.list_view_frame);
         webView = (OpenCustomWebView) rootView.findViewById(R.id.myWeb);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -125,6 +194,10 @@
 
     @Override
     protected void initData() {
+        // A recreated view gets back the tutorial received earlier, even if the load then fails.
+        if (tutorialText != null) {
+            showTutorial();
+        }
         // Loads once on open; the refresh handler set up next repeats the same call.
         loadTutorialData();
         initRecyclerView();
